The news list adapter has no way to take new data once it exists. The fragments that use it build a whole new adapter on every refresh and have to remember to drop the old banner by hand. The adapter should be able to swap in new header and news entries and refresh itself. It should also be able to replace only the news entries while the current banner stays as it is, for refreshes that leave the top entries alone. Null lists should be accepted in the same way the constructor accepts them.

The adapter takes its two lists once, in the constructor. A null list becomes an empty ArrayList there, and both are stored as given. After that the adapter offers nothing to change them. The only data-related methods are clearHeader, which forgets the cached banner view, and getHeaderCount. The fragments that use the adapter work around this. They call newsAdapter.clearHeader() and then construct a fresh NewsAdapter with the new topEntries or entries. The list view probably gets that new adapter set on it, which throws away the adapter's state and, on Android, probably the scroll position as well.

There is a second cost. Whether a banner row exists is stored in headerCount, and only getCount writes it. getView subtracts headerCount from the position to find the news entry. So the mapping is right only if getCount has run since the lists last changed. Nothing stops someone from swapping lists and binding rows before that. Any way of replacing data in place has to bring headerCount up to date at the moment of the swap, so it does not wait for the next getCount.

I want two entry points. setData replaces both lists. It drops the cached headerView, because the banner was built from the old header entries. It recomputes headerCount and calls notifyDataSetChanged. setNewsItems replaces only the news entries and calls notifyDataSetChanged. It leaves headerItems, headerView and headerCount alone, so the banner keeps its current state, which matters for something like a carousel that is mid-scroll. Both setters send null through the same rule the constructor uses.

I could refresh the existing banner by calling setData on the Header_Framelayout again instead of discarding it. The adapter already calls that method, but only on a banner it has just created. I do not know that it resets cleanly when called a second time on a live view. Rebuilding is what clearHeader already leads to, and the fragments rely on that today, so setData takes the same path. The next bind of position 0 builds a new banner from the new entries and sizes it from p_width as before.

To keep the null rule in one place, I pull it into a small static helper, emptyIfNull, which returns the list it is given or a new ArrayList. The constructor uses it instead of its two if blocks. The comment there about the null checks in getCount never firing still holds, and I widen it to cover the setters. The rule that sets headerCount to 1 or 0 moves into a private updateHeaderCount. getCount calls it, so it returns exactly what it returns today, and setData calls it too.

Some comments become false and have to change. The field comment says headerCount is written only by getCount, which is no longer true. It now says getCount and setData write it. The file's opening description says getView relies on getCount having run after the last data change, and that the banner is reused until clearHeader drops it. Both sentences now name setData as well.

An example. Build the adapter with two header entries and five news entries. getCount gives 1 + 5 = 6, and position 3 shows newsItems[2]. Calling setData(null, threeEntries) makes headerItems empty, headerCount becomes 0 right away, the banner is dropped, and getCount gives 3. Position 0 now binds newsItems[0] as a normal row, because the position == 0 branch also requires headerItems.size() > 0. Now start from the same adapter and call setNewsItems(eightEntries) instead. headerCount stays 1, getCount gives 9, the cached banner is reused at position 0, and position 8 shows newsItems[7].

Some edge cases. When setData brings a banner back after a period without one, position 0 is rebuilt with a Header_Framelayout, and a recycled news row is never passed in as the banner because that branch ignores convertView. When the banner goes away, the old banner view may come back as convertView for a news row. The existing check on a null tag inflates a fresh row in that case, so nothing new is needed. The lists are stored by reference, just as in the constructor, so a caller that later mutates its own list and calls notifyDataSetChanged sees the same behaviour as today. setNewsItems does not copy the list either.

Callers keep working unchanged. The constructor signature, clearHeader, getHeaderCount, the colour constants and getView's handling of positions are all untouched. The fragments can move to the setters later, but nothing forces them to. The read and unread colouring still comes from AppDatabase on every bind, so tests that check title colours at positions 2 and 3 should see the same results.

A test should build the adapter with header and news entries, then call setData with null headers and check three things: getCount, getHeaderCount being 0, and the row at position 0 carrying the first new entry's title. A second case should call setNewsItems and check that getView at position 0 returns the same banner instance as before, while the count reflects the new news list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a news list whose first row is a single banner built from all header entries, when there
  * are any, followed by one row per news entry. getCount decides whether the banner exists and
- * stores that in headerCount. getView then uses headerCount to map positions to entries, so it
- * relies on getCount having run after the last data change. The banner view is built once and
- * reused until clearHeader drops it. News rows reuse recycled views through a holder tag and
+ * stores that in headerCount, and setData does the same when it swaps in new lists. getView then
+ * uses headerCount to map positions to entries, so it relies on one of them having run after the
+ * last data change. The banner view is built once and reused until clearHeader or setData drops
+ * it. News rows reuse recycled views through a holder tag and
  * colour their titles by the read state kept in the app database.
  */
 package com.ellavel.qchapp.adapter;
@@ -49,7 +50,7 @@
 
 	private View headerView;
 	/**
-	 * Either 0 or 1, and written only by getCount.
+	 * Either 0 or 1, and written by getCount and by setData.
 	 */
 	private int headerCount = 0;
 	private DisplayImageOptions imageConfig;
@@ -58,15 +59,10 @@
 	public NewsAdapter(Context context, List<DataEntity> headerItems,
 			List<DataEntity> newsItems) {
 		this.context = context;
-		this.headerItems = headerItems;
-		this.newsItems = newsItems;
-		// Null lists become empty ones here, so the null checks in getCount never fire.
-		if (null == this.newsItems) {
-			this.newsItems = new ArrayList<DataEntity>();
-		}
-		if (null == this.headerItems) {
-			this.headerItems = new ArrayList<DataEntity>();
-		}
+		// Null lists become empty ones here and in the setters, so the null checks in getCount
+		// never fire.
+		this.headerItems = emptyIfNull(headerItems);
+		this.newsItems = emptyIfNull(newsItems);
 		imageConfig = ThisApplication.smallImageOptions.build();
 	}
 
@@ -76,18 +72,47 @@
 		headerView = null;
 	}
 
-	public int getHeaderCount(){
-		return headerCount;
-	}
-
-	@Override
-	public int getCount() {
-		int itemCount = null == newsItems ? 0 : newsItems.size();
+	/**
+	 * Replaces both the header entries and the news entries and refreshes the list. The banner
+	 * is rebuilt from the new header entries on the next bind of position 0.
+	 */
+	public void setData(List<DataEntity> headerItems, List<DataEntity> newsItems) {
+		this.headerItems = emptyIfNull(headerItems);
+		this.newsItems = emptyIfNull(newsItems);
+		headerView = null;
+		updateHeaderCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the news entries and refreshes the list. The header entries and the banner
+	 * already built from them stay as they are.
+	 */
+	public void setNewsItems(List<DataEntity> newsItems) {
+		this.newsItems = emptyIfNull(newsItems);
+		notifyDataSetChanged();
+	}
+
+	private void updateHeaderCount() {
 		if (null != headerItems && headerItems.size() != 0) {
 			headerCount = 1;
 		}else{
 			headerCount = 0;
 		}
+	}
+
+	private static List<DataEntity> emptyIfNull(List<DataEntity> items) {
+		return null == items ? new ArrayList<DataEntity>() : items;
+	}
+
+	public int getHeaderCount(){
+		return headerCount;
+	}
+
+	@Override
+	public int getCount() {
+		int itemCount = null == newsItems ? 0 : newsItems.size();
+		updateHeaderCount();
 		return itemCount + headerCount;
 	}
 
